The gift-sending history is one flat list in which every row repeats the full date and time. When a user sends several gifts in a day, the list gets hard to scan, and there is no way to see how many gifts were sent or how many coins were spent on a given day without adding them up by hand. The list should be grouped into day sections. Each section should have a header with the date (or "今天" for today), the number of gifts and the coins spent. The rows under it should show only the time of day.

Today the adapter is a thin view over mSendGiftRecordResult. getCount returns the size of its data list, or 0 when the field is null. getView takes the record at the same position and fills the row layout. The time column is formatted with mSimpleDateFormat, which uses the pattern "yyyy-MM-dd HH:mm:ss". The coin column shows the minus sign, then coin price times count, then "金币". Nothing in the list marks where one day ends and the next begins. The date is repeated on every row, and the per-day spending the user most likely wants is never shown.

I want day sections inside the same ListView. The adapter needs two view types: a day header and the existing record row. Because of that, list positions stop matching data-list indices. The adapter therefore keeps its own flattened list of rows. Each row is a small nested Row holding the day key, a today flag, the record (null for a header), and, for headers, a record count and a coin total.

The comment in initViews already makes notifyDataSetChanged the contract: every change to mSendGiftRecordResult is followed by a call to it. That is true in onSuccess and in the non-null branch of onResume. So the natural place to rebuild the rows is an override of notifyDataSetChanged in the adapter, which rebuilds first and then calls super. I prefer this to a separate rebuild call at each site, because a future caller that only calls notifyDataSetChanged would otherwise show stale sections. BaseListAdapter is probably a BaseAdapter subclass, since getCount and getView are overridden here. Its notifyDataSetChanged is probably not final, but that still has to be checked.

The rebuild walks the data list in the order the server returns it. Load-more sends the last item's timestamp as "lend", so the list is probably newest first. A new header starts whenever a record's day, formatted with a new "yyyy-MM-dd" formatter, differs from the previous header's day. Each record then adds one to its header's count and its cost to the header's coins.

I am grouping consecutive records rather than sorting or bucketing into a map. That keeps the server's order exactly as it is now. If the server ever returned a day out of order, that day would show up as two sections rather than records being silently moved. The cost is computed as a long, casting the coin price before multiplying by the count, so a busy day cannot overflow an int total. The record row keeps its existing expression, so its text stays byte-for-byte the same.

Because the rebuild runs over the whole merged result, a day that is split across two pages heals on the next load-more. The header after page two counts the records from both pages. The header total only covers what has been loaded, though. If more pages remain, the oldest visible day may grow when the user scrolls further. That is acceptable for a running history, and it follows from how ResultMerger accumulates pages.

With rows in place, getCount becomes the size of mRows. While mSendGiftRecordResult is null, rebuildRows leaves mRows empty, so the count is still 0 and the empty view still appears. getViewTypeCount returns 2, and getItemViewType returns the header type when a row has no item. areAllItemsEnabled returns false, and isEnabled is false for headers so they cannot be pressed. The record rows have no click handling here, so nothing else changes for them.

getView first looks up the row. For a header it delegates to getDayHeaderView. For a record it keeps the inflate-and-ViewHolder path, but takes the record from row.item instead of indexing the data list by position. Keeping the old indexing would be a real bug once headers shift positions: the last rows would throw an index error and every other row would show the wrong record. The time column switches to a formatter with the pattern "HH:mm:ss", renamed mTimeFormat, since the date now sits in the header.

The header is a plain TextView built in code, because adding a layout resource is outside this class. I give it dp-based padding through TypedValue.applyDimension, a 13sp gray text, and a light gray background so it reads as a separator. ListView recycles views per type, so a convertView handed to a header position is a previous header TextView. The cast is therefore safe, and only the text is reset. ListView supplies default layout params for views without any, giving full width and wrap-content height.

The header text is the day string, or "今天" when DateUtils.isToday holds for the first record of the section, followed by "  共", the count, "笔  -", the coin total and "金币". The Chinese literals match the "金币" suffix the file already hard-codes in the coin column.

Take an example with three records: two today at 10:15:02 and 09:02:40 with price 10 and counts 3 and 1, and one yesterday at 21:30:00 with price 5 and count 2. Today the list has three rows, each showing a full timestamp such as the date followed by "10:15:02", with coin columns "-30金币", "-10金币" and "-10金币". Under the new code it has five rows. First comes a header "今天  共2笔  -40金币", then rows showing "10:15:02" and "09:02:40" with the same coin texts. Then comes a header with yesterday's date, "  共1笔  -10金币", then the "21:30:00" row with "-10金币".

onResume needs one more touch. It overwrites mSendGiftRecordResult from the cache and only notifies when the result is non-null. Before, the adapter read the field directly, so a null result immediately meant a count of 0. Now mRows would keep the old sections while the field is null. So the else branch also calls notifyDataSetChanged, which clears the rows, before finishing the refresh. The first resume after onCreate is unaffected, because mRows starts empty.

Other things stay put. The cached object, the "cost_log" key, the request parameters, getPage, getLatestTime and the callbacks keep working exactly as before. The file header, the initViews comment and the onResume comment get updated so they describe the grouping. StarCoinCenterActivity still starts the activity with a plain Intent, and the records test still opens it the same way. BaseListAdapter may implement getItem by position in a way that assumes one row per record; that probably does not happen, but it still has to be checked.

A test should pin down a few things. Grouping two same-day records and one older record yields five rows, with header counts 2 and 1 and totals 40 and 10. A load-more that continues the same day extends the existing header rather than adding a second one. An empty or null result gives a count of 0. A position after a header binds the right record, which is the regression the old position indexing would cause.

@@ -4,12 +4,16 @@
  * activity to start a refresh (page 1) or a load-more (next page). Each response is merged into
  * mSendGiftRecordResult, the one shared state that the adapter reads directly and that is written
  * to the app cache under "cost_log". onResume reads that cache entry back, so a later visit starts
- * from the last merged list.
+ * from the last merged list. The adapter lays that list out in day sections: a header per day
+ * with the date (or 今天), the number of gifts sent and the coins spent, then that day's records
+ * showing only their time of day.
  */
 package com.quaberia.xiuchang.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,7 +39,9 @@
 import com.lorrovio.sdk.util.DateFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SendGiftRecordActivity extends BaseSlideClosableActivity implements
         OnLoadListener, LoadScrollListener, RefreshListener {
@@ -51,8 +57,16 @@
      * empty list.
      */
     private ReceiveSendGiftRecordResult mSendGiftRecordResult;
-    private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
+    /**
+     * Time of day shown on each record row; the date itself is shown once in the day header
+     * above the records of that day.
+     */
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Decides whether neighbouring records belong to the same day and gives the date shown in
+     * the day header.
+     */
+    private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private boolean mAllDataLoaded = false;
 
     private void checkIfAllDataLoaded(ReceiveSendGiftRecordResult result) {
@@ -101,8 +115,8 @@
                 R.string.send_gift_log_fail));
 
         mRefreshView.setPullCallback(this);
-        // The adapter reads mSendGiftRecordResult itself, so every change to that field must be
-        // followed by notifyDataSetChanged.
+        // The adapter groups mSendGiftRecordResult into day sections when notifyDataSetChanged
+        // runs, so every change to that field must be followed by notifyDataSetChanged.
         mAdapter = new SendGiftRecordAdapter(mRefreshView.getListView());
         mRefreshView.getListView().setAdapter(mAdapter);
 
@@ -206,7 +220,7 @@
     protected void onResume() {
         super.onResume();
         // Replaces the in-memory list with the cached one on every resume; when no cache entry
-        // exists the layout's refresh state is finished instead.
+        // exists the day sections are cleared and the layout's refresh state is finished instead.
         mSendGiftRecordResult = (ReceiveSendGiftRecordResult) CacheManager
                 .getAppCache().get("cost_log");
         if (mSendGiftRecordResult != null) {
@@ -214,36 +228,104 @@
             mRefreshView.setRefreshing(true);
             mAdapter.notifyDataSetChanged();
         } else {
+            mAdapter.notifyDataSetChanged();
             mRefreshView.finishRefresh();
         }
     }
 
     private final class SendGiftRecordAdapter extends BaseListAdapter {
+        private static final int TYPE_DAY_HEADER = 0;
+        private static final int TYPE_RECORD = 1;
+
+        /**
+         * Flattened rows: one day header followed by that day's records, rebuilt from
+         * mSendGiftRecordResult on every notifyDataSetChanged.
+         */
+        private final List<Row> mRows = new ArrayList<>();
 
         public SendGiftRecordAdapter(ListView listView) {
             super(listView);
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Walks the records in the order the server returned them and starts a new day section
+         * whenever a record's day differs from the current header's day. Each header carries the
+         * number of records and the coins spent in its section.
+         */
+        private void rebuildRows() {
+            mRows.clear();
+            if (mSendGiftRecordResult == null) {
+                return;
+            }
+            Row header = null;
+            for (ReceiveSendGiftRecordResult.Data item : mSendGiftRecordResult
+                    .getDataList()) {
+                String day = mDayFormat.format(new Date(item.getTimeStamp()));
+                if (header == null || !header.day.equals(day)) {
+                    header = new Row(day, DateUtils.isToday(item.getTimeStamp()),
+                            null);
+                    mRows.add(header);
+                }
+                header.recordCount++;
+                header.coins += getCost(item);
+                mRows.add(new Row(day, false, item));
+            }
+        }
+
+        private long getCost(ReceiveSendGiftRecordResult.Data item) {
+            return (long) item.getSession().getGiftData().getCoinPrice()
+                    * item.getSession().getGiftData().getCount();
+        }
+
+        @Override
         public final int getCount() {
-            // Returns 0 while no result exists, so getView is only reached after
-            // mSendGiftRecordResult is set.
-            return (mSendGiftRecordResult != null) ? mSendGiftRecordResult
-                    .getDataList().size() : 0;
+            // Empty while no result exists, so getView is only reached once rows have been built
+            // from mSendGiftRecordResult.
+            return mRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).item == null ? TYPE_DAY_HEADER
+                    : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mRows.get(position).item != null;
         }
 
         @Override
         public final View getView(int position, View convertView,
                 ViewGroup parent) {
-            // Rows are recycled: a new row is inflated and its ViewHolder attached only when no
-            // convertView is offered.
+            Row row = mRows.get(position);
+            if (row.item == null) {
+                return getDayHeaderView(row, convertView);
+            }
+            // Rows are recycled per view type: a new record row is inflated and its ViewHolder
+            // attached only when no convertView is offered.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(
                         R.layout.cost_record_item, null);
                 convertView.setTag(new ViewHolder(convertView));
             }
-            ReceiveSendGiftRecordResult.Data item = mSendGiftRecordResult
-                    .getDataList().get(position);
+            ReceiveSendGiftRecordResult.Data item = row.item;
             ViewHolder holder = (ViewHolder) convertView.getTag();
             // The count is shown after the gift name and multiplies the unit price in the coin
             // column.
@@ -253,7 +335,7 @@
             holder.giftInfoView
                     .setText(item.getSession().getGiftData().getGiftName()
                             + " x " + count);
-            holder.timeView.setText(mSimpleDateFormat.format(new Date(item
+            holder.timeView.setText(mTimeFormat.format(new Date(item
                     .getTimeStamp())));
             // For a unit price of 10 and a count of 3 the text is "-30" followed by the fixed
             // suffix.
@@ -261,6 +343,31 @@
                     + item.getSession().getGiftData().getCoinPrice() * count
                     + "金币");
             return convertView;
+        }
+
+        /**
+         * Day headers are plain text views built in code, so they need no layout of their own.
+         * A recycled header is reused as it is and only its text changes.
+         */
+        private View getDayHeaderView(Row header, View convertView) {
+            TextView headerView = (TextView) convertView;
+            if (headerView == null) {
+                int horizontal = dpToPx(12);
+                int vertical = dpToPx(6);
+                headerView = new TextView(SendGiftRecordActivity.this);
+                headerView.setPadding(horizontal, vertical, horizontal, vertical);
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                headerView.setTextColor(Color.GRAY);
+                headerView.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
+            }
+            headerView.setText((header.today ? "今天" : header.day) + "  共"
+                    + header.recordCount + "笔  -" + header.coins + "金币");
+            return headerView;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    dp, getResources().getDisplayMetrics());
         }
     }
 
@@ -288,4 +395,22 @@
                             R.color.send_gift_coin_text));
         }
     }
+
+    /**
+     * One list row: a day header when item is null, otherwise a single record. Headers keep the
+     * count and coin total of the records that follow them up to the next header.
+     */
+    private static final class Row {
+        private final String day;
+        private final boolean today;
+        private final ReceiveSendGiftRecordResult.Data item;
+        private int recordCount;
+        private long coins;
+
+        Row(String day, boolean today, ReceiveSendGiftRecordResult.Data item) {
+            this.day = day;
+            this.today = today;
+            this.item = item;
+        }
+    }
 }
